Group creation can end without its callback ever running. With no stored account, nothing is sent and the caller hears nothing. A `group.create` reply that is not a JSON object is dropped silently. So is a reply that cannot be turned into a local group. Screens that create a group, such as new-group and start-a-chat-from-profile, can be left waiting with no error to show.

Every call to group creation should end in exactly one callback when a callback is given. Failures that arise on the client should carry fixed, recognisable error texts so callers and tests can tell them apart.

Today `createGroup` has three ways to finish without calling `callback`. The first is the outer `if (account != null)`, which has no else branch; its comment even says that the callback is never called. The second is inside `result`: everything sits under `if (result instanceof JSONObject)`, so any other reply falls through. The third is after `Group.createOrUpdate` returns null: the `if (group != null)` block is skipped and only `RealmLogger.closeRealm(realm)` runs. Only the RPC `error` path and the full success path reach the callback.

The callers pass anonymous `CallbackWithErrorAndGroupId` instances and react to the outcome. The new-group screen and the profile screen both create groups this way, and two tests wait on the callback after creating a group. A missing call is therefore not harmless: the screen simply never learns what happened. The comments in the file describe this as intended, but it is a gap in what the callback type promises. Its own javadoc says it reports how creation ended.

I want to close the three silent exits by reporting a failure through the existing callback. There are other ways I could do it. A separate failure listener would break every current caller. Throwing would not work for the two cases that arise inside the asynchronous `result`. Reusing the `(success, error, groupId)` shape keeps every caller compiling and behaving as before on the paths that already work.

Callers may want to know whether a failure came from the server or from the client. So I give each client-side failure its own public string constant beside `TAG`: no stored account, an unexpected reply to `group.create`, and a group that could not be saved. Server errors still arrive unchanged through `error(String)`. A short javadoc above the constants explains why they exist.

The no-account case becomes an `else if (callback != null)` on the outer `if`. That branch runs synchronously, before `createGroup` returns and before anything is sent. I say so in the comment that used to claim the callback is never called. A caller that updates UI inside the callback will now see it run on the calling thread in this one case. That seems fine for a failure that is known at once.

The non-JSON reply becomes an `else if` on `result instanceof JSONObject`. It opens no realm, so no `closeRealm` call is needed there. The null-group case becomes an `else if (callback != null)` on `if (group != null)`. It sits before `RealmLogger.closeRealm(realm)`, so the realm is still closed after the callback, just as on the success path. Every new branch checks `callback != null`, matching the existing `error` and success calls, so a null callback still means nothing is reported. The comment in `result` that claims the callback is skipped has to be rewritten to name the new failure texts.

Take an example. With no account in Realm, `createGroup(realm, "Photos", users, null, false, cb)` today sends nothing and `cb` never runs. Afterwards it still sends nothing, but `cb.run(false, "No account is stored", null)` runs once before the method returns. If the server answers `group.create` with a `JSONArray`, `cb` is silent today. Afterwards it receives `run(false, "Unexpected reply to group.create", null)`. A JSON object that `Group.createOrUpdate` turns into null now yields `run(false, "Group could not be saved", null)`. A normal reply still yields `run(true, null, id)` after the members and a user count of `users.size() + 1` are stored.

A test should pin down that the callback runs exactly once with `success` false and a null id when no account exists, and that no RPC is sent in that case. With a stubbed stream, a further case can feed `result` a non-object value and check for the unexpected-reply text. The existing success tests must keep passing unchanged. Nothing about the RPC name, its parameters or the stored group changes, so server and saved data are unaffected.

@@ -41,6 +41,14 @@
 
     public static final String TAG = "THREAD_CONTROLLER";
 
+    /**
+     * Error texts passed to CallbackWithErrorAndGroupId when creation fails on the client side,
+     * so that callers can tell them apart from errors sent back by the server.
+     */
+    public static final String ERROR_NO_ACCOUNT = "No account is stored";
+    public static final String ERROR_UNEXPECTED_REPLY = "Unexpected reply to group.create";
+    public static final String ERROR_GROUP_NOT_SAVED = "Group could not be saved";
+
     public static String NotificationLevelToString(NotificationLevel level) {
         // ALL maps to all, LOW to low, and anything else, a null level included, to none.
         return level == NotificationLevel.ALL ? "all" : (level == NotificationLevel.LOW ? "low" : "none");
@@ -61,7 +69,8 @@
                                    boolean shouldArchive,
                                    final CallbackWithErrorAndGroupId callback) {
 
-        // With no stored account nothing is sent and the callback is never called.
+        // With no stored account nothing is sent and the callback reports ERROR_NO_ACCOUNT
+        // at once, before this method returns.
         final Account account = Account.getAccount(realm);
 
         if (account != null) {
@@ -88,11 +97,11 @@
 
                 @Override
                 public void result(Object result) {
-                    // Only a JSONObject reply is handled; any other reply leaves the callback
-                    // uncalled. The group is saved in one transaction, and if createOrUpdate
-                    // returns a group, the members and the creator are added in a second one, with
-                    // the count set to the given users plus one, e.g. 2 users give 3. A null group
-                    // also skips the callback.
+                    // Only a JSONObject reply is handled; any other reply is reported as a
+                    // failure with ERROR_UNEXPECTED_REPLY. The group is saved in one transaction,
+                    // and if createOrUpdate returns a group, the members and the creator are added
+                    // in a second one, with the count set to the given users plus one, e.g. 2
+                    // users give 3. A null group is reported with ERROR_GROUP_NOT_SAVED.
                     if (result instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) result;
                         Realm realm = RealmLogger.getRealmInstance();
@@ -110,12 +119,18 @@
 
                             if (callback != null)
                                 callback.run(true, null, group.db.get_id());
+                        } else if (callback != null) {
+                            callback.run(false, ERROR_GROUP_NOT_SAVED, null);
                         }
 
                         RealmLogger.closeRealm(realm);
+                    } else if (callback != null) {
+                        callback.run(false, ERROR_UNEXPECTED_REPLY, null);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.run(false, ERROR_NO_ACCOUNT, null);
         }
     }
 
